Salesforce sign-in always tries production first and then retries against the sandbox on any IOException, even when the retry cannot go anywhere new. Without custom-domain support, or when the caller supplies an instanceurl, both attempts hit the same token URI with the same single-use code. The real error is then hidden behind a second, meaningless failure and the first exception is lost. Only retry when the sandbox endpoint really differs, and keep the production failure when the retry also fails. Also add an optional `instancetype` connection attribute (`production` or `sandbox`) that pins token requests to that environment.

The code exchange override today reads the config from the registry, casts it to SalesforceOAuthConfig and calls the five-argument exchange with isSandbox set to false. If that throws any IOException, it calls the same method again with isSandbox set to true, and whatever that second call throws is what the caller sees. The private createOAuthRequestUri only looks at isSandbox inside the custom-domain branch, and only when no instanceurl attribute is present. Everywhere else the flag has no effect on the URI.

That makes the retry pointless in two common cases. If the config does not report the custom-domain capability, the token URI is just oAuthConfig.getTokenUri() for both attempts. If the caller passes an instanceurl, the URI is that instance URL plus the token URI for both attempts. In both cases the second request repeats the first, including the authorization code. Authorization codes are single use, so the repeat cannot succeed where the first failed for a real reason. Its failure replaces the first one, and the production exception is silently dropped.

A concrete case: a config without the custom-domain capability, where the token endpoint answers the first request with an HTTP error that surfaces as an IOException. Today a second identical POST goes out, and the caller gets the second error. After the change the retry is skipped, because no distinct sandbox URI exists, and the original IOException is rethrown unchanged. A second case: custom domains are supported, no instanceurl is given, and the config has a production default P and a sandbox default S that differ. Production fails and the sandbox attempt goes to S plus the token path, exactly as today. If that also fails, the sandbox exception is thrown with the production exception attached through addSuppressed, so both causes appear in the stack trace.

I decide whether a distinct sandbox URI exists with the same rules createOAuthRequestUri uses, not by building both strings and comparing them. The rules are: custom-domain capability present, no caller instanceurl, a non-empty sandbox default, and a sandbox default different from the production default. Building the sandbox string can itself fail when no sandbox default is configured. Today that path reaches instanceUrl.isEmpty() on a null and throws a NullPointerException from inside the catch block, which is the worst way to lose the original error. Checking the inputs directly avoids that and keeps the decision readable.

I could have stopped the retry from calling the five-argument method and passed prebuilt URIs to the base exchange directly. But that method is marked VisibleForTesting, and tests probably stub it to simulate production and sandbox outcomes. So both attempts still go through it with isSandbox set to false and then true, and the order and log text of the existing path stay the same.

Another option is to stop guessing and make callers always say which environment they mean. That would break every existing connection that relies on the fallback. So the new instancetype attribute is optional. When it is absent, or blank after trimming, the fallback behaves as described above. When it is "production" or "sandbox", compared case-insensitively, exactly one exchange goes to that environment and no fallback happens. Any other value is rejected with an IllegalArgumentException that names the attribute and the accepted values. That matches how the file already reports a missing instanceurl. Silently treating a typo as "guess" would bring back the exact ambiguity the attribute exists to remove.

The pinned type also has to reach token requests that do not go through the code exchange. The three-argument createOAuthRequestUri override hard-codes false today, and the base class probably uses it for refresh requests. A connection pinned to the sandbox, with custom domains and no instanceurl, would otherwise refresh against production. So that override now passes true only when the attribute says sandbox, and false in every other case, which is today's value. An invalid instancetype fails there the same way it fails in the exchange.

In createOAuthRequestUri, the check after the default lookup changes from instanceUrl.isEmpty() to Strings.isNullOrEmpty. A config with no sandbox default, used by a connection pinned to the sandbox, then gets the existing "Required attribute: instanceurl is either missing or null." IllegalArgumentException instead of a NullPointerException. The message text stays character for character. The capability test moves into a small supportsCustomDomain helper, because the retry decision needs the same check and the two must not drift apart.

Comments need mending in three places. The class header says the exchange retries once against the sandbox on any IOException, which is no longer true. The comment in the override says any IOException triggers exactly one sandbox attempt and the first exception is dropped, and both halves become false. The comment in createOAuthRequestUri says the sandbox retry sends the same URI when an instanceurl is present, but that retry is now skipped. The comment on the five-argument method, which says the fallback happens only in the caller, stays accurate.

Callers will notice a few differences. Configs without custom domains, and connections that carry an instanceurl, now make one token request instead of two and receive the production exception. When both attempts run and fail, the thrown exception carries a suppressed entry. Connections that set instancetype get exactly one request to the named environment. An unrecognised instancetype value throws IllegalArgumentException before any request is sent. The log line before the production attempt is unchanged, and a new info line explains when the retry is skipped.

There are edge cases. Without the custom-domain capability the pinned type has no effect on the URI, because the branch that reads isSandbox never runs. I accept that, because such configs have only one endpoint. If production and sandbox defaults are configured to the same string, the retry is skipped, which is right because the request would be identical. getPinnedSandbox runs before the cast in the three-argument override, so a non-Salesforce config with an invalid instancetype reports the attribute problem first. Both are programming errors, so the order hardly matters.

Tests should pin down several things. A production failure with no custom-domain capability yields exactly one call and rethrows the same exception instance. A production failure with an instanceurl present also yields one call. With distinct defaults and both calls failing, the thrown exception is the sandbox one and has the production exception as its only suppressed entry. With distinct defaults and a successful second call, its response is returned. An instancetype of "Sandbox" makes a single call with isSandbox set to true. An instancetype of "staging" throws IllegalArgumentException. And the three-argument override prefixes the sandbox default when the connection is pinned to the sandbox.

The new helpers stay private and static where they touch no instance state. The attribute name and its accepted values become constants next to the logger, so the error message and the comparisons cannot diverge. Locale.ROOT keeps lowercasing independent of the default locale, which needs one new import.

@@ -1,8 +1,11 @@
 /*
  * Adapts the base OAuth requestor to Salesforce. It forces a login prompt and adds a login hint to
  * the authorization URL. When the config supports custom domains, it prefixes the token URI with
- * an instance URL. It exchanges the code against the production instance first and retries once
- * against the sandbox on any IOException. After the exchange it replaces the expiry with a fixed
+ * an instance URL. An optional instancetype connection attribute ("production" or "sandbox") pins
+ * the token requests to that instance. Without it, the code exchange goes to the production
+ * instance first and retries once against the sandbox on an IOException, but only when the sandbox
+ * attempt would reach a different token URI; if that retry fails too, the production failure is
+ * attached to it as a suppressed exception. After the exchange it replaces the expiry with a fixed
  * value and adds the instance host and, when requested, the client id and secret. Building the
  * token URI casts the config to SalesforceOAuthConfig, so other config types fail there with
  * ClassCastException.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
  */
 public class SalesforceOAuthRequestor extends BaseOAuthRequestor {
     private static final Logger LOGGER = LoggerFactory.getLogger(SalesforceOAuthRequestor.class);
+
+    // optional connection attribute pinning token requests to one Salesforce instance type
+    private static final String INSTANCE_TYPE_ATTR = "instancetype";
+    private static final String INSTANCE_TYPE_PRODUCTION = "production";
+    private static final String INSTANCE_TYPE_SANDBOX = "sandbox";
 
     @Override
     public String getOAuthUsername(Map<String,String> providedAttrs, IOAuthConfig oAuthConfig)
@@ -66,28 +75,98 @@
     @Override
     protected void createOAuthRequestUri(StringBuilder tokenUri, Map<String, String> providedConnectionAttrs,
                                          IOAuthConfig oAuthConfig) {
-        createOAuthRequestUri(tokenUri, providedConnectionAttrs, (SalesforceOAuthConfig) oAuthConfig, false);
+        // requests outside the code exchange follow a pinned instance type and default to production
+        final Boolean pinnedSandbox = getPinnedSandbox(providedConnectionAttrs);
+        createOAuthRequestUri(tokenUri, providedConnectionAttrs, (SalesforceOAuthConfig) oAuthConfig,
+                Boolean.TRUE.equals(pinnedSandbox));
     }
 
     @Override
     protected TokenResponse exchangeAuthorizationCodeForTokens(Map<String, String> providedConnectionAttrs,
                                                                String authorizationCode,
                                                                String redirectUrl) throws IOException {
+        IOAuthConfig oAuthConfig = OAuthConfigRegistryHelper.getOAuthConfig(providedConnectionAttrs);
+        final SalesforceOAuthConfig salesforceConfig = (SalesforceOAuthConfig) oAuthConfig;
+
+        // an explicit instance type replaces the production-then-sandbox guessing
+        final Boolean pinnedSandbox = getPinnedSandbox(providedConnectionAttrs);
+        if (pinnedSandbox != null) {
+            LOGGER.info("Token request to " + (pinnedSandbox ? INSTANCE_TYPE_SANDBOX : INSTANCE_TYPE_PRODUCTION)
+                    + " instanceUrl as pinned by the connection attributes");
+            return exchangeAuthorizationCodeForTokens(providedConnectionAttrs, salesforceConfig,
+                    authorizationCode, redirectUrl, pinnedSandbox);
+        }
+
         // sign in using production instanceUrl by default
-        // if failed, retry sign in using the sandbox instanceUrl
-        IOAuthConfig oAuthConfig = OAuthConfigRegistryHelper.getOAuthConfig(providedConnectionAttrs);
-        // Any IOException from the production attempt, including an HTTP error from the token
-        // endpoint, triggers exactly one sandbox attempt with the same code; a failure there
-        // propagates and the first exception is dropped.
+        // if failed, retry sign in using the sandbox instanceUrl, but only when that reaches another
+        // token uri; repeating an identical request with the same single-use code cannot help.
         try {
             LOGGER.info("Token request to production instanceUrl to retrieve oauth tokens");
-            return exchangeAuthorizationCodeForTokens(providedConnectionAttrs, (SalesforceOAuthConfig) oAuthConfig,
+            return exchangeAuthorizationCodeForTokens(providedConnectionAttrs, salesforceConfig,
                     authorizationCode, redirectUrl, false);
-        } catch (final IOException e) {
+        } catch (final IOException productionFailure) {
+            if (!hasDistinctSandboxTokenUri(providedConnectionAttrs, salesforceConfig)) {
+                LOGGER.info("Token request to production instanceUrl failed and no distinct sandbox instanceUrl applies");
+                throw productionFailure;
+            }
+
             LOGGER.info("Token request to production instanceUrl failed, retry using sandbox instanceUrl");
-            return exchangeAuthorizationCodeForTokens(providedConnectionAttrs, (SalesforceOAuthConfig) oAuthConfig,
-                    authorizationCode, redirectUrl, true);
-        }
+            try {
+                return exchangeAuthorizationCodeForTokens(providedConnectionAttrs, salesforceConfig,
+                        authorizationCode, redirectUrl, true);
+            } catch (final IOException sandboxFailure) {
+                // keep the production cause visible next to the sandbox one
+                sandboxFailure.addSuppressed(productionFailure);
+                throw sandboxFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads the optional instance type attribute.
+     *
+     * @return TRUE for sandbox, FALSE for production, null when the attribute is absent or blank
+     */
+    private static Boolean getPinnedSandbox(Map<String, String> providedConnectionAttrs) {
+        final String instanceType = providedConnectionAttrs.get(INSTANCE_TYPE_ATTR);
+        if (Strings.isNullOrEmpty(instanceType) || instanceType.trim().isEmpty()) {
+            return null;
+        }
+
+        final String normalized = instanceType.trim().toLowerCase(Locale.ROOT);
+        if (INSTANCE_TYPE_PRODUCTION.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        if (INSTANCE_TYPE_SANDBOX.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+
+        String msg = String.format("Unsupported value for attribute %s: %s. Expected %s or %s.",
+                INSTANCE_TYPE_ATTR, instanceType, INSTANCE_TYPE_PRODUCTION, INSTANCE_TYPE_SANDBOX);
+        LOGGER.error(msg);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Tells whether a sandbox attempt would use a different token uri than the production attempt,
+     * following the same rules as the request uri set up below.
+     */
+    private static boolean hasDistinctSandboxTokenUri(Map<String, String> providedConnectionAttrs,
+                                                      SalesforceOAuthConfig oAuthConfig) {
+        if (!supportsCustomDomain(oAuthConfig)) {
+            // without custom domains both attempts use the configured token uri as is
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(providedConnectionAttrs.get("instanceurl"))) {
+            // a caller-supplied instanceurl wins for both attempts
+            return false;
+        }
+
+        final String sandboxInstanceUrl = oAuthConfig.getSandboxInstanceUrl();
+        if (Strings.isNullOrEmpty(sandboxInstanceUrl)) {
+            return false;
+        }
+        return !sandboxInstanceUrl.equals(oAuthConfig.getProductionInstanceUrl());
     }
 
     @Override
@@ -158,11 +237,11 @@
         LOGGER.info("Setting up the request url for Salesforce.");
 
         // for custom domain
-        if (Boolean.valueOf(oAuthConfig.getCapability(Capabilities.OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN))) {
+        if (supportsCustomDomain(oAuthConfig)) {
             String instanceUrl = providedConnectionAttrs.get("instanceurl");
             // A caller-supplied instanceurl wins, and only a null or empty one falls back to the
-            // sandbox or production default chosen by isSandbox, so the sandbox retry sends the
-            // same URI when the attributes already carry an instance URL.
+            // sandbox or production default chosen by isSandbox; the code exchange therefore skips
+            // its sandbox retry when the attributes already carry an instance URL.
             if (instanceUrl == null || instanceUrl.isEmpty()) {
                 LOGGER.debug("No instanceUrl provided, try to use the default one.");
                 instanceUrl = isSandbox ? oAuthConfig.getSandboxInstanceUrl() : oAuthConfig.getProductionInstanceUrl();
@@ -171,7 +250,7 @@
             LOGGER.debug("Custom domain is supported. The instanceUrl being used for Salesforce is " + instanceUrl);
 
             // there must be an instanceurl provided, otherwise we cannot set it up
-            if (instanceUrl.isEmpty()) {
+            if (Strings.isNullOrEmpty(instanceUrl)) {
                 String msg = String.format("Required attribute: %s is either missing or null.", "instanceurl");
                 LOGGER.error(msg);
                 throw new IllegalArgumentException(msg);
@@ -182,4 +261,8 @@
             baseUri.insert(0, instanceUrl);
         }
     }
+
+    private static boolean supportsCustomDomain(SalesforceOAuthConfig oAuthConfig) {
+        return Boolean.valueOf(oAuthConfig.getCapability(Capabilities.OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN));
+    }
 }
